Converting a CVM Results value to a cardholder verification method only ever looks at the first byte, so a transaction where the card reports that offline PIN or signature verification was attempted and failed is reported as PIN or SIGNATURE, the same as a successful one. Receipts, gateway requests and rules that depend on the verification method therefore cannot tell a failed verification from a good one. When a full CVM Results value carries a "failed" result byte for a method that verifies the cardholder, the conversion should report FAILED. Two-character codes and all other values should keep their current outcome.

Today convertCvmr takes the first two characters of the CVM Results string and checks them against six fixed groups of codes in turn, returning the matching enum value. Everything after the first two characters is thrown away, as the comment with the "5E0002" example says. A CVM Results value is three bytes, though: the method performed, the condition, and the result of the verification. Callers pass full values: one passes the tag 9F34 value straight from the card's TLV data, and a test passes "3F0000". The third byte is where the card says whether the method it attempted actually verified the cardholder, and "01" means it failed. So "410301", a PIN attempt that the card reports as failed, currently comes back as PIN, identical to "410302".

I want the result byte to take part in the decision, but narrowly. The first byte still selects the method exactly as now. Only when the string is long enough to hold a result byte, that byte is "01", and the selected method is one that actually verifies the cardholder (PIN, PIN_AND_SIGNATURE or SIGNATURE) does the answer become FAILED. NO_CVM_REQUIRED and NO_CVM_PERFORMED keep their meaning whatever the result byte says, because no verification method was attempted, and a failure there does not describe a failed cardholder check. That keeps "3F0000" at NO_CVM_PERFORMED, and "3F0001" as well. FAILED and UNKNOWN stay as they are, since the override would either repeat FAILED or invent a method the first byte never named.

The code itself suggests two shapes. One is to add yet another early-return group for full six-character strings, but that would mean listing combinations of first and third bytes and would duplicate every code group. The other, which I take, is to turn the chain of early returns into assignments to a local method variable, computing the two-character code once instead of calling substring six times, and then apply the single result-byte check afterwards. The groups, their contents and their order do not change, and the array comment's promise that no code sits in two arrays still holds, so the order of the checks still does not matter. The "01" value becomes a named constant beside the code arrays and, like them, is compared exactly.

Edge cases: strings shorter than six characters skip the result-byte check entirely, so two-character codes such as "1E" behave as today and "41030" does not throw on the second substring. A non-empty string shorter than two characters still throws from the first substring as the existing comment warns; that contract is untouched. Null or empty input still falls through to UNKNOWN. Lowercase input is still not matched, because the first byte decides whether a method was found at all. Characters three and four, the condition byte, are deliberately not read; that belongs in the comment so nobody assumes otherwise.

Examples under the present lines and the new lines: "5E0002" yields SIGNATURE in both, because the result byte is "02". "5E0001" yields SIGNATURE today and FAILED afterwards. "010001" yields PIN today and FAILED afterwards. "1F0001" yields NO_CVM_REQUIRED in both. "3F0000" yields NO_CVM_PERFORMED in both, so the existing rules test keeps its input meaning the same thing.

Callers that hand over tag 9F34 or ssl_icc_cvmr strings will see FAILED where a failed verification was previously reported as a successful method; that is the point of the task, and the gateway conversion probably already maps FAILED since it is one of the existing enum values returned here. Beyond the method, the file header describes only first-byte matching, the Javadoc of convertCvmr does not mention the result byte, and the inline example comment says the rest of the string is ignored, so all three need rewording to describe the new check.

A test should pin down a failed result byte for each of the three verifying methods, a successful and an unknown result byte for the same first bytes, the no-CVM codes with "01" unchanged, a two-character input, a five-character input that must not throw, and null input giving UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Maps a CVM Results string to an ECLCardholderVerificationMethod by matching its first two
- * characters against fixed code groups. Input that matches no group, and null or empty input,
- * gives UNKNOWN.
+ * characters against fixed code groups. When the string also carries the result byte in its fifth
+ * and sixth characters and that byte reports a failed verification, a PIN or signature method
+ * gives FAILED instead. Input that matches no group, and null or empty input, gives UNKNOWN.
  */
 package com.fenterio.commerce;
 
@@ -27,7 +28,15 @@
     private static final String[] noCvmPerformedCodes = {"3F", "7F"};
 
     /**
-     * Takes a CVM Results string and converts it to a cardholder verification method
+     * The value of the third CVM Results byte (characters five and six) that reports a failed
+     * verification. It is compared exactly, like the codes above.
+     */
+    private static final String failedResultCode = "01";
+
+    /**
+     * Takes a CVM Results string and converts it to a cardholder verification method. The first
+     * byte selects the method. If the string is at least six characters long and its third byte
+     * reports a failed verification, PIN, PIN_AND_SIGNATURE and SIGNATURE give FAILED instead.
      *
      * @param cvmResult the CVMR
      * @return the card holder verification method to which the cvm results code maps
@@ -39,21 +48,35 @@
         // StringIndexOutOfBoundsException, so callers pass at least two characters.
         if (!ECLStringUtil.isNullOrEmpty(cvmResult, true)) {
 
-            // Only the first two characters are read. For example, "5E0002" yields "5E", which is
-            // in signatureCodes, so SIGNATURE is returned and the rest of the string is ignored.
-            if (Arrays.asList(failedCodes).contains(cvmResult.substring(0, 2))) {
+            // The first two characters select the method. For example, "5E0002" yields "5E", which
+            // is in signatureCodes, so SIGNATURE is the method.
+            String cvmCode = cvmResult.substring(0, 2);
+            ECLCardholderVerificationMethod method = ECLCardholderVerificationMethod.UNKNOWN;
+            if (Arrays.asList(failedCodes).contains(cvmCode)) {
+                method = ECLCardholderVerificationMethod.FAILED;
+            } else if (Arrays.asList(pinCodes).contains(cvmCode)) {
+                method = ECLCardholderVerificationMethod.PIN;
+            } else if (Arrays.asList(pinAndSignatureCodes).contains(cvmCode)) {
+                method = ECLCardholderVerificationMethod.PIN_AND_SIGNATURE;
+            } else if (Arrays.asList(signatureCodes).contains(cvmCode)) {
+                method = ECLCardholderVerificationMethod.SIGNATURE;
+            } else if (Arrays.asList(noCvmRequiredCodes).contains(cvmCode)) {
+                method = ECLCardholderVerificationMethod.NO_CVM_REQUIRED;
+            } else if (Arrays.asList(noCvmPerformedCodes).contains(cvmCode)) {
+                method = ECLCardholderVerificationMethod.NO_CVM_PERFORMED;
+            }
+
+            // Characters five and six hold the result byte; the condition byte in characters three
+            // and four is not read. "5E0001" reports a failed signature check and gives FAILED,
+            // while "3F0001" keeps NO_CVM_PERFORMED because no method was attempted. Strings
+            // shorter than six characters skip this check.
+            if (cvmResult.length() >= 6 && failedResultCode.equals(cvmResult.substring(4, 6))
+                    && (method == ECLCardholderVerificationMethod.PIN
+                    || method == ECLCardholderVerificationMethod.PIN_AND_SIGNATURE
+                    || method == ECLCardholderVerificationMethod.SIGNATURE)) {
                 return ECLCardholderVerificationMethod.FAILED;
-            } else if (Arrays.asList(pinCodes).contains(cvmResult.substring(0, 2))) {
-                return ECLCardholderVerificationMethod.PIN;
-            } else if (Arrays.asList(pinAndSignatureCodes).contains(cvmResult.substring(0, 2))) {
-                return ECLCardholderVerificationMethod.PIN_AND_SIGNATURE;
-            } else if (Arrays.asList(signatureCodes).contains(cvmResult.substring(0, 2))) {
-                return ECLCardholderVerificationMethod.SIGNATURE;
-            } else if (Arrays.asList(noCvmRequiredCodes).contains(cvmResult.substring(0, 2))) {
-                return ECLCardholderVerificationMethod.NO_CVM_REQUIRED;
-            } else if (Arrays.asList(noCvmPerformedCodes).contains(cvmResult.substring(0, 2))) {
-                return ECLCardholderVerificationMethod.NO_CVM_PERFORMED;
             }
+            return method;
         }
 
         return ECLCardholderVerificationMethod.UNKNOWN;
